A feed item whose images list is present but empty, or whose first entry is blank, shows no cover today: the single image field is ignored and nothing is loaded. Such items should fall back to the image field, or to the default picture, as they do when the list is missing.

Right now setView takes ttlb.getImages() and branches only on whether that list is null. A non-null list sends control into the first branch. There, an empty list fails the size check and nothing happens, so the image field is never read. The cover keeps whatever the layout gives it and is never resized to the 16:9 box. A list whose first entry is "" is no better. That entry passes the size check, "" does not start with "http", and the code asks Glide for the bare static base URL joined with whatever checkSeparator makes of an empty path. That request can only end in the error drawable. The comment above the branch even admits that an empty list skips both loads. Backends often send an empty array rather than omitting the field, so this gap is real.

I could copy the image-field fallback into the inner branch, but the sizing and Glide code is already written out twice. A third copy would make it worse. The smaller fix is to treat an unusable list as if it were null before the branch runs. If LIS is non-null but empty, or its first entry is null or "", I set LIS to null. The existing else branch then does the rest. It uses getImage() when that is non-empty and otherwise sets default_large_image. The existing inner size check stays as it is and simply always passes now. The comment about empty lists becomes false, so it and the class header describing the URL choice both need rewording.

Two examples. With images=[] and image="a/b.jpg", the present code does nothing. The new code sizes the cover and loads the static base URL plus checkSeparator("a/b.jpg"). With images=[""] and image=null, the present code loads the static base plus checkSeparator(""). The new code sets default_large_image and fetches nothing. A list like ["http://x/1.jpg"] still loads that URL unchanged.

A test should pin down three cases: empty list with a usable image string, list with a blank first entry, and empty list with no image at all.

@@ -2,8 +2,9 @@
  * Builds one standalone feed row from a TouTiaoListBean using the video_type3 layout. The title
  * uses the short title when it is non-empty and otherwise the full title. The cover is sized to a
  * 16:9 box spanning the screen width minus padding on both sides, then loaded with Glide. The
- * cover URL is the first entry of the images list if that list is non-null, else the single image
- * field. Paths without an http prefix are joined to the static resource URL. Every call inflates a
+ * cover URL is the first entry of the images list if that entry is non-empty, else the single image
+ * field, else the large default drawable is shown. Paths without an http prefix are joined to the
+ * static resource URL. Every call inflates a
  * new view and reassigns the public widget fields to it.
  */
 package com.raltetix.news.wangYangMing.homenews.view;
@@ -65,7 +66,13 @@
 
         List<String> LIS=ttlb.getImages();
 
-        // The image field is consulted only when the list is null; an empty list skips both loads.
+        // An empty list or a blank first entry is treated like a missing list, so the image field
+        // (or the large default) is used instead of loading nothing or a bare base URL.
+        if(LIS!=null&&(LIS.size()==0||LIS.get(0)==null||LIS.get(0).equals(""))){
+            LIS=null;
+        }
+
+        // The image field is consulted only when no usable first list entry exists.
         if(LIS!=null){
             if(LIS.size()>0){
                 String imageUrl =LIS.get(0);
